The filterable list forgets what the user has typed as soon as the system recreates the fragment, for example on rotation. The list itself comes back, but the search field is empty and every entry is shown again, so the user has to type the filter a second time. The search text should survive recreation: the field should show the same text and the list should be narrowed by it. Rebuilding the toolbar menu while the fragment is open should not lose the text either. A fragment opened without saved state must still start with an empty search.

The typed text has no owner in this fragment today. onQueryTextChange receives newText, passes it to the filter of the FilterableRecyclerViewAdapter and forgets it. onCreate receives savedInstanceState but only hands it to super, and onCreateOptionsMenu builds a fresh SearchView each time it runs. After a recreation there is therefore nothing from which the field could be filled again.

The standard view state mechanism does not help here. The SearchView is created in code from a context and gets an id only from its menu item, when it is set as the action view, and the expansion right after that blanks any text it holds. Relying on that id might bring the text back in some cases, but it would depend on how the menu restores its action views and on the order of that restore and the expansion. I prefer to hold the text in the fragment, which already sees every change through the query listener.

So I keep the current text in a private field, searchQuery, which onQueryTextChange updates on every call. onSaveInstanceState writes it to the bundle and onCreate reads it back. The arguments bundle would be the other candidate, since the list is stored there, but arguments describe what the caller asked for. Text typed later is instance state and belongs in the saved state.

The expansion is the first trap. When expandActionView expands the item, SearchView sets its own text to an empty string, and the listener is already attached by then. Setting the text before the expansion would therefore be useless, and searchQuery itself would be overwritten with the empty string. I copy searchQuery to a local restoredQuery while the SearchView is being built, and call setQuery with that copy after the expansion. The second argument is false, so nothing is submitted.

The collapse is the second trap. SearchView also blanks its text when it is collapsed, and clearing a menu collapses the expanded item. A menu rebuild would then report an empty query through the old SearchView just before the new one is built. To prevent this, I override onActionViewCollapsed in a small anonymous subclass, which removes the query listener before it calls super. An empty text in the listener alone cannot tell this case from a user who deletes the last character, so the override is the clearer place for the distinction.

The user's own collapse still works as before, because it goes through the OnActionExpandListener, which calls dismiss and which I leave alone. The one difference is that the adapter no longer gets a final empty filter at that moment. Since the fragment is being removed then, the user should not notice it.

Take the input "ber" followed by a rotation. Under the present lines the filter receives "ber", the recreated fragment builds an empty SearchView, and the expansion sends "" to the filter, so the search starts over. Under the new lines "ber" goes into the saved state, onCreate sets searchQuery to "ber", and restoredQuery holds the same value. The expansion still sends "", but setQuery then sends "ber", which fills the field, filters the list and sets searchQuery to "ber" again. The two filter requests follow each other directly. The adapter probably uses the platform Filter, which handles requests in order, so the later one decides the result, but that is worth checking.

For a first opening, savedInstanceState is null, so searchQuery becomes "" and setQuery is skipped. The user sees the same empty field as today. The assignment in onCreate is unconditional on purpose: if a caller removes an instance and later adds the same one again, onCreate runs without saved state and clears the old text. TicketSearchFragment gets its fragment from newInstance with the zones, and that call needs no change, because the signature stays the same.

The selection listener is a separate matter. itemSelectedListener starts as null in a new instance, so whoever owns the fragment probably has to set it again after a recreation. Saving the text neither improves nor worsens that, and a callback cannot go into a bundle in any case, so I leave it out of this change.

A test should type a text, recreate the activity, and check both the text in the search field and the filtered entries. A second test should call invalidateOptionsMenu while a text is present and expect the same text afterwards. Two more cases guard the limits: text that the user deletes must stay deleted after recreation, and a freshly opened fragment must start empty. The first two cases cover the expansion and collapse order, which is the part most easily broken by a later rearrangement of onCreateOptionsMenu.

@@ -4,7 +4,8 @@
  * arguments, onAttach reads it back, and onViewCreated builds the adapter from it. The adapter
  * also receives itemSelectedListener at that point. onCreate requests an options menu, and
  * onCreateOptionsMenu builds the SearchView whose text changes go to the adapter's filter.
- * Collapsing the search action removes the fragment.
+ * The typed text is kept in searchQuery and in the saved instance state, so a recreated fragment
+ * opens with the same search. Collapsing the search action removes the fragment.
  */
 package de.quavotor.android.payu.ui.fragments.misc
 
@@ -42,6 +43,12 @@
      */
     var itemSelectedListener: ListItemSelectedListener? = null
 
+    /**
+     * The current text of the search field. onCreate sets it from the saved state, so an instance
+     * that is created without saved state always starts with an empty search.
+     */
+    private var searchQuery = ""
+
     override fun onAttach(context: Context) {
         currentToolbarTitle = getString(R.string.filter)
         super.onAttach(context)
@@ -63,12 +70,26 @@
         // The action bar's themed context styles the SearchView for the toolbar; the fragment
         // context is used when there is no action bar.
         val actionBarContext: Context? = actionBar?.themedContext ?: context
-        val searchView = actionBarContext?.let { SearchView(it) }
+        // Copied before the expansion below, because expanding blanks the search field and the
+        // query listener then overwrites searchQuery with the empty text.
+        val restoredQuery = searchQuery
+        val searchView = actionBarContext?.let {
+            object : SearchView(it) {
+                // Collapsing blanks the search field as well, also when the menu is only cleared
+                // to be rebuilt. That is not input from the user, so the listener is removed first
+                // and searchQuery keeps the typed text.
+                override fun onActionViewCollapsed() {
+                    setOnQueryTextListener(null)
+                    super.onActionViewCollapsed()
+                }
+            }
+        }
 
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // The query goes to the adapter's filter on every keystroke, so the list narrows
             // without a submit.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
                 if (binding.recyclerView != null) {
                     val myAdapter = binding.recyclerView.adapter as FilterableRecyclerViewAdapter
                     myAdapter.filter.filter(newText)
@@ -91,6 +112,11 @@
         // Expanded at once so the search field is ready for input; the listener is set afterwards,
         // so only a later collapse, such as from the back arrow, reaches dismiss.
         menuItem.expandActionView()
+
+        // Goes through the query listener like typed text, so this also filters the list again.
+        if (restoredQuery.isNotEmpty()) {
+            searchView?.setQuery(restoredQuery, false)
+        }
 
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean {
@@ -121,6 +147,15 @@
         // Without this call onCreateOptionsMenu is never invoked, and no search field appears.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so an instance that is removed and added again does
+        // not reopen with its old search.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The SearchView has no id, so its text is not saved along with the view state.
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +179,7 @@
 
     companion object {
         private const val LIST = "CONTENT_LIST"
+        private const val SEARCH_QUERY = "SEARCH_QUERY"
 
         /**
          * Keeping the list in the arguments bundle lets it survive when the system recreates the
